Creating a smile never checks its identifier. A missing identifier leaves a Smile and SmileInfo pair that no per-identifier lookup can ever find. Reusing an identifier that an active smile already has stores a second pair. Either mistake goes unnoticed until later lookups fail or return the wrong row. Creation should refuse both cases at once, with a message that says what went wrong.

createSmile writes a Smile and then a SmileInfo, and gives both whatever identifier it receives. It checks nothing first. Its own comment says the shared identifier is the only link loadSmileInfoForIdentifier uses to find the info half. The per-identifier loaders filter with "active AND identifier = ?", and an SQL equality against NULL is never true. So a null identifier saves two rows that can never be looked up again. An empty or whitespace identifier names no device and only invites collisions.

The second weakness is reuse. If an active smile already has the identifier, createSmile still saves another Smile and another SmileInfo. From then on getFirstOrDefault picks whichever row the query returns first, for both the smile and its info. A caller could get one pair's Smile and the other pair's SmileInfo. The add-device flow already calls loadSmileForIdentifier and only proceeds on null, so well-behaved callers never reach this case. Still, the method should not depend on every caller remembering that check.

I want createSmile to fail loudly before anything is saved, rather than returning null or quietly returning the existing smile. Returning the existing smile would hide a logic error, and returning null would push a null check onto every caller. A blank identifier is a bad argument, so it gets IllegalArgumentException. A taken identifier depends on what is stored, so it gets IllegalStateException. For the duplicate check I reuse loadSmileForIdentifier, so it matches exactly what the lookups would later find: only active smiles count. Both checks run before the first save, so a rejected call leaves nothing behind. The class comment describes createSmile's contract, so I extend it to mention the refusal.

Take createSmile(null, "Kitchen"). Today it saves two rows with a null identifier and returns the smile. Afterwards it throws IllegalArgumentException("Cannot create a smile without an identifier") and saves nothing. Take createSmile("AA:BB", "Kitchen") while an active smile already uses "AA:BB". Today it writes a second pair. Afterwards it throws IllegalStateException("An active smile already exists for identifier AA:BB"). A test should cover both throws, confirm that no Smile or SmileInfo row was written in either case, and confirm that an inactive smile with the same identifier does not block creation.

@@ -4,7 +4,8 @@
  * in memory after the first read. Those cached rows are shared state, so the user cache must be
  * dropped through purgeAllObjects or clearCachedUserConfiguration whenever its row may have
  * changed underneath. createSmile writes a Smile and a SmileInfo as a pair that share one
- * identifier, which the per-identifier loaders later use to find each half.
+ * identifier, which the per-identifier loaders later use to find each half. It therefore refuses
+ * a blank identifier, or one already used by an active smile, before saving either row.
  */
 package com.gardefen.smile.db;
 
@@ -165,6 +166,16 @@
     //
 
     public Smile createSmile(String identifier, String name) {
+        // The identifier is the only link between the two rows: a null one never matches
+        // "identifier = ?", and a reused one would leave getFirstOrDefault choosing between pairs.
+        // Both checks run before anything is saved.
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a smile without an identifier");
+        }
+        if (loadSmileForIdentifier(identifier) != null) {
+            throw new IllegalStateException("An active smile already exists for identifier " + identifier);
+        }
+
         Smile objectSmile = new Smile();
         objectSmile.setIdentifier(identifier);
         objectSmile.setName(name);
